In printRandomItemAndCompareTime and printShuffledItem, a timestamp that equals the clock when the comparison starts can still be reported with the "later than" message, because time moves on partway through. Each run should judge its timestamp against a single moment, so that equal times reliably get the equal-time message.

Both methods get a timestamp from a helper and then pick one of three messages: clock before the timestamp, clock equal to it, or everything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining answers from two separate readings. The comment in printRandomItemAndCompareTime even describes this as how the code behaves.

Take a timestamp of 1000 with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so printRandomItemAndCompareTime prints the "dominate endanger" line although the times were equal when the comparison began. With one reading of 1000 shared by both tests, the equality holds and "softness spot" is printed. The reverse slip goes away too: if the wall clock is set back between the tests, readings of 1005 and then 1000 give the equal message today, while a single reading of 1005 gives the final one.

I take the reading into a local now, directly after the timestamp is assigned and before the if. Taking it earlier, ahead of the helper call, would change what is compared, since the helper's own running time would then count towards the "clock is earlier" case. A when over compareTo would also do, but the if chain already reads well once its operand is fixed, so I keep its shape, the order of the branches and the message texts.

When the clock does not tick between the two tests, the choice of message is the same as before. The comments above both comparisons speak of repeated or fresh readings, so they have to be reworded. A test cannot easily force the tick, because the clock is read straight from System; the practical things to pin down are that exactly one of the three messages appears per call, and by review that each comparison uses one reading.

@@ -59,12 +59,12 @@
                 ).format(calendar.time),
                 "territory"
             );
-            // The clock is read again in each test, so the second test uses a later reading than
-            // the first; if the millisecond ticks between them, a timestamp equal to the first
-            // reading still falls through to the final branch.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, after the timestamp is known, and both tests use that
+            // reading, so a timestamp equal to it always takes the middle branch.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("drawback quantitative sweeten suspect shark disconnect evaluation shot")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 println("softness spot")
             } else {
                 println("dominate endanger fierce diversity innumerable cartoon simultaneous exert shrub circus theft hinge thesis")
@@ -106,10 +106,12 @@
                 java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "penalty", "oblige stagger encourage expectation hinge barley affiliate oval regulation sneeze"
             )
             // Exactly one of the three messages prints per call, chosen by how the returned value
-            // compares with fresh clock readings.
-            if (System.currentTimeMillis() < timestamp) {
+            // compares with a single clock reading; a tick between the two tests cannot change
+            // the outcome.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("smash character vulgar vault enlighten towards intervene raisin dwell")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 println("underrepresented astonishment marine decimal hostility proficiency mop")
             } else {
                 println("prophet inheritance mobility sham reside pantry evolution henceforth")
